The reading window walks the records of the current book in two places: once to fill the verses of a chapter and once to list the chapters. Each place has its own copy of the same walk: it opens the iterator on the file named in gsFichier, filtered on idlivre for gIdLi, loops over it, and releases it in a finally. The two copies can drift apart, for example in the filter, the order or the release. The window should walk a book in one shared way and keep only the per-record work in each place. Behaviour must stay exactly as it is today.

Today fWD_chargerVerset and init each write out the same book walk. Each declares an IWDParcours variable set to null and calls WDParcoursFichier.pourTout on the file named in vWD_gsFichier, with the idlivre item, the value in vWD_gIdLi and the arguments 1 and true. Each loops while testParcours is true and calls finParcours in a finally, guarded by a null check. Only the loop body differs. In fWD_chargerVerset it keeps the records of the chapter and fills a row of ZR_verset. In init it opens a row of ZR_Chapitre each time the chapter changes.

This is the kind of repetition that tends to drift. If someone changes how the book is filtered, or fixes how the iterator is released in one place, the other place quietly keeps the old behaviour. Both copies also depend on the same state in the same way. They read gsFichier at the moment of the call, and init only works because fWD_chargerVerset has set gsFichier first. That rule is easier to keep when it is written once, beside the single piece of code that reads the file name.

My plan is to give the window one private method, fWD_parcourirLivre. It opens the walk over book gIdLi in the file named in gsFichier, runs a callback for each record, and releases the iterator in a finally. The callback is a small private interface with one method, traiterEnregistrement. Each caller passes an anonymous implementation that holds exactly the loop body it has today. The record itself is still read through fWD_rubrique, as now. The callback needs no parameter, because fWD_rubrique already looks up the file's current record by name.

I also considered passing the file name and book id to the helper as arguments. It would make the helper look more general, but both callers would pass vWD_gsFichier and vWD_gIdLi every time. It would also hide the fact that fWD_rubrique reads gsFichier on its own. The helper and fWD_rubrique must agree on the file, so I let both read the same window variable. A second option was to merge the two walks into a single pass that fills both loopers. That would change when ZR_Chapitre is filled: it would be rebuilt on every chapter tap and version change, not just in init. That is a behaviour change, not a refactor.

The anonymous classes read several locals of their enclosing method. To stay safe on older Java levels, where captured locals must be declared final, I mark them final. In fWD_chargerVerset these are vWD_sCle, vWD_sLivre, vWD_rTailleVerset, vWD_i and vWD_nLigne. In init they are vWD_i, vWD_nDernier and vWD_nLigne. None of them is ever reassigned. They are only changed through setValeur, so final changes nothing at run time. vWD_nVersion is not read inside the callback, so it stays as it is. The window fields such as vWD_gnIdchapi, vWD_gnNumVerset and mWD_ZR_verset need nothing, because inner classes reach them directly.

The indentation falls out well. Each loop body now sits one level inside the try and one inside the while. In its new place it sits one level inside the helper call and one inside the callback method, so its lines keep their exact indentation and wording. Only the lines that open and close the walk change. That keeps the risk low: the verse row code, the text styling and measuring, and the chapter-change test all stay as they are.

The comment about the iterator being released after a failed read or row update moves to the helper, which now owns that guarantee. The comment that introduces the verse walk ("the verses of the book, in file order; only those of the chapter are kept") stays where the walk is started. The comments inside the bodies stay true: records still arrive in idlivre order, and i still advances only for kept records. The init comment saying the verses load first because that sets gsFichier for the chapter walk is still accurate. The helper reads gsFichier at the call, and I say so in its comment.

Exceptions behave as before. Everything in the bodies uses unchecked calls, so the callback method declares no checked exceptions. If a body throws, the exception passes out through fWD_parcourirLivre after its finally has called finParcours, as the inline finally did. In fWD_chargerVerset it then passes through the outer finally that calls finExecProcLocale, exactly as today. If pourTout itself throws, the iterator is still null and the null check skips finParcours, which is also the present behaviour.

Here is an example with the chapter list. Say book gIdLi has records with chapters 1, 1, 2, 2, 3 and gnIdchapi is 2. Today init starts with nDernier at 0 and opens rows 1, 2 and 3 with captions 1, 2 and 3, setting nLigne to 2. ZR_Chapitre then selects row 2. With the helper, the callback sees the same five records in the same order and runs the same comparisons on the same locals, so it gives the same three rows and the same selection of row 2.

Here is an example with the verses. Take chapter 3, gnNumVerset 16, and a record whose measured text height is 36. Today that record gets a row whose LIB_verset is 46 high inside a row 50 high. If its numverset is 16, nLigne takes its row number, and the title becomes the book name, a space and 3. With the helper, the callback runs the same statements against the same final locals, so it gives the same row, the same heights and the same title. The selection after the walk still sits outside it and reads nLigne, so the window still opens on verse 16.

There are a few edge cases. A book with no record in the file gives an empty walk in both versions: ZR_verset stays cleared, sLivre stays empty, ZR_Chapitre gets no rows and its value is set to 0. A version number other than 1, 2 or 3 still leaves gsFichier at its previous value before the helper reads it, because the version mapping is untouched. Chapter taps go through selectionLigne into fWD_chargerVerset and so use the helper too. Each tap still opens and releases its own iterator.

Nothing outside the window changes. The fields, the menus and the loopers keep their names. GWDPLA_BIBLE still creates the window with new GWDFFEN_Lecture(), and the tests still read mWD_ZR_verset, mWD_ZR_Chapitre, mWD_LIB_Version and mWD_CFI_Menu directly. The interface and the helper are private to the window. The imports of IWDParcours and WDParcoursFichier are still needed, now only by the helper.

For tests, the existing checks should pass unchanged. These are the occurrence count of 31 verses, the count of 2 chapters, the text of the first verse after tapping chapter 2, the selected row 3, and the Darby case with 5 verses. I would add a case that taps one chapter and then another, and checks that each load replaces the rows and that the second walk gives the expected counts. That shows the iterator from the first walk was released and the shared walk can be reused. Another useful case opens the window with a verse number that matches no record and checks that no row of ZR_verset is selected, because nLigne must still flow out of the callback correctly.

@@ -81,11 +81,12 @@
 		try
 		{
 			WDObjet vWD_nVersion = new WDEntier();
-			WDObjet vWD_sCle = new WDChaineU();
-			WDObjet vWD_sLivre = new WDChaineU();
-			WDObjet vWD_rTailleVerset = new WDReel();
-			WDObjet vWD_i = new WDEntier();
-			WDObjet vWD_nLigne = new WDEntier();
+			// These locals are final because the per-record work of the walk below reads them.
+			final WDObjet vWD_sCle = new WDChaineU();
+			final WDObjet vWD_sLivre = new WDChaineU();
+			final WDObjet vWD_rTailleVerset = new WDReel();
+			final WDObjet vWD_i = new WDEntier();
+			final WDObjet vWD_nLigne = new WDEntier();
 
 			// The arguments are stored into the window variables first. fWD_rubrique and later
 			// chapter taps then see the book and chapter now shown.
@@ -125,13 +126,10 @@
 			// Clearing first makes a reload after a chapter tap or a version change replace the
 			// rows instead of appending to them.
 			WDAPIZoneRepetee.zoneRepeteeSupprimeTout(mWD_ZR_verset);
-			IWDParcours itWD_Livre = null;
-			try
-			{
-				// The verses of the book, in file order; only those of the chapter are kept.
-				itWD_Livre = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent(vWD_gsFichier.getString()),
-						WDAPIHF.getRubriqueSansCasseNiAccent("idlivre"), vWD_gIdLi, 1, true);
-				while (itWD_Livre.testParcours())
+			// The verses of the book, in file order; only those of the chapter are kept.
+			fWD_parcourirLivre(new ITraitementLivre()
+			{
+				public void traiterEnregistrement()
 				{
 					// The walk covers the whole book, and only records of the chapter pass this
 					// test. A chapter with no record leaves the list empty and sLivre unset.
@@ -175,16 +173,7 @@
 					}
 					;
 				}
-			}
-			finally
-			{
-				// The iterator is released here whether the walk ends normally or a read or row
-				// update throws.
-				if (itWD_Livre != null)
-				{
-					itWD_Livre.finParcours();
-				}
-			}
+			});
 			// The title is the book name of the last kept record, a space and the chapter number;
 			// book "Jean" and chapter 3 give "Jean 3".
 			setTitre(vWD_sLivre.opPlus(" ").opPlus(vWD_gnIdchapi).getString());
@@ -207,6 +196,36 @@
 		// The file and the item are looked up by name on every call, so the value always comes
 		// from the file named in gsFichier at that moment.
 		return WDAPIHF.getFichierSansCasseNiAccent(vWD_gsFichier.getString()).getRubriqueSansCasseNiAccent(sNom);
+	}
+
+	// Work done on each record of the book being read; the record is read through fWD_rubrique.
+	private interface ITraitementLivre
+	{
+		void traiterEnregistrement();
+	}
+
+	// Walks the records of book gIdLi in the file named in gsFichier, in idlivre order, and runs
+	// traitement on each. Both are read at the call, so gsFichier must already be set. The
+	// iterator is released whether the walk ends normally or a read or row update throws.
+	private void fWD_parcourirLivre(ITraitementLivre traitement)
+	{
+		IWDParcours itWD_Livre = null;
+		try
+		{
+			itWD_Livre = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent(vWD_gsFichier.getString()),
+					WDAPIHF.getRubriqueSansCasseNiAccent("idlivre"), vWD_gIdLi, 1, true);
+			while (itWD_Livre.testParcours())
+			{
+				traitement.traiterEnregistrement();
+			}
+		}
+		finally
+		{
+			if (itWD_Livre != null)
+			{
+				itWD_Livre.finParcours();
+			}
+		}
 	}
 
 	public void fWD_basculeMenu()
@@ -284,9 +303,9 @@
 		super.init();
 
 		/*Gén-debutCorpsProcedure*/
-		WDObjet vWD_i = new WDEntier();
-		WDObjet vWD_nDernier = new WDEntier();
-		WDObjet vWD_nLigne = new WDEntier();
+		final WDObjet vWD_i = new WDEntier();
+		final WDObjet vWD_nDernier = new WDEntier();
+		final WDObjet vWD_nLigne = new WDEntier();
 
 		// The verses are loaded first because this call sets gsFichier, which the chapter walk
 		// below needs.
@@ -304,12 +323,9 @@
 		// One row per chapter of the book; the chapter being read is selected, so the looper's
 		// selectionLigne reloads it (FI_Liste_Blible runs it after a version change).
 		vWD_i.setValeur(1);
-		IWDParcours itWD_Livre = null;
-		try
-		{
-			itWD_Livre = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent(vWD_gsFichier.getString()),
-					WDAPIHF.getRubriqueSansCasseNiAccent("idlivre"), vWD_gIdLi, 1, true);
-			while (itWD_Livre.testParcours())
+		fWD_parcourirLivre(new ITraitementLivre()
+		{
+			public void traiterEnregistrement()
 			{
 				// Records arrive in idlivre order. A row is added each time the chapter differs
 				// from the previous record's, so chapters 1, 1, 2, 2, 3 give rows 1, 2 and 3.
@@ -329,14 +345,7 @@
 				}
 				;
 			}
-		}
-		finally
-		{
-			if (itWD_Livre != null)
-			{
-				itWD_Livre.finParcours();
-			}
-		}
+		});
 		// nLigne holds the row of the chapter being read, or 0 when no row matched it.
 		mWD_ZR_Chapitre.setValeur(vWD_nLigne);
 		/*Gén-finCorpsProcedure*/
